When the bottom button acts as "next", goBackHome works out where to go by reading the same launch extras again and again. The device type is looked up separately at each comparison, its default is repeated each time, and the forwarded key names are typed out on both the reading and the writing side. One slip in any copy would send a device type down the wrong route. The method should read as a short routing decision, with each launch value and the dialog's camera fetched once. Routes, forwarded values and defaults must stay exactly as they are.

When isNext is true, goBackHome does two jobs in one stretch of code. It fills a bundle for the screen that comes next, and it decides which screen that is. Both jobs go back to getIntent().getExtras() for every value they need, so the expression appears ten times between the start of the branch and the check for type 12. The device type alone is read five times: once to forward it, three times in the route condition for 9, 11 and 13, and once more for 12. Each of those reads carries its own default of 2.

Nothing is wrong with the result today, but the shape invites mistakes. If someone changes the default in four of the five reads, a launch without a device type is treated as one type by the condition and another by the forwarded bundle. The condition itself is also hard to check, because DistributionType sits in the middle of the device type comparisons inside an extra pair of brackets. It takes a comment to say what is really a flat list of alternatives.

I want one Bundle local for the extras and one int local for the device type, both taken at the top of the isNext branch. Every later comparison can then use the int. getExtras hands back a copy of the intent's extras, and nothing in this stretch modifies the intent, so one copy answers every question the separate reads answered. The locals have to stay inside the branch: the comment above it says extras are required only when isNext is true, and reading them earlier would extend that requirement to the other case.

The bundle filling moves to createNextExtras, which takes the extras and the device type already read. The route test moves to skipsGuide, which takes two ints and returns a plain chain of comparisons. I pass DistributionType in as a value, with its default of 1 still written at the single place that reads it. The explanation that sits above the condition belongs with the test, so it moves there too, worded so that it no longer points at a route "below".

Locals alone would remove most of the repetition, and I considered stopping there. The method would still mix copying values with choosing a route, though, and the long comment would still interrupt it. Going the other way, I could give names to 9, 11, 12 and 13, but the code here does not say what most of those types are, and a guessed name would be worse than a number. They stay as literals.

The four forwarded keys are a different matter. deviceTypeID, FLAG_CHIME, hasConnected and SCAN_CODE_RESULT are each read under a name and stored again under the same name, and that equality is the whole point of the copy. Private constants express it directly, and their string values stay exactly as they are, since the receiving screens probably look those names up themselves. cameraInfo and DistributionType are each used on one side only, so constants would add nothing for them.

The doorbell dialog has a small version of the same habit. Its first button asks the presenter for the camera twice in a row, once for the device ID and once for the serial. A single local covers both. I keep the lookup inside the click handler and after finish(), where it happens now, because taking it when the dialog is built could capture a different object from the one the click sees.

Two inputs show that the routing holds. With deviceTypeID 12 and DistributionType 5, the present condition fails on 9, succeeds on DistributionType, and the later check for 12 matches, which posts the refresh event and shows the dialog when isNoFamilyUI is true. Under the new lines skipsGuide(12, 5) fails on 9, 11 and 13, succeeds on the last comparison, and the same check for 12 follows. With neither value in the extras, the defaults give 2 and 1, both forms are false, and the guide route is taken while 2 is forwarded.

The scan result deserves the same care. It is read twice at present, once to test it and once to store it. With one local, a missing or empty value still leaves SCAN_CODE_RESULT out of the bundle, and a value such as "ABC" is still stored unchanged. Extras that are missing altogether still fail inside the isNext branch, only now on the first read of the device type, before the presenter is asked for its camera. That situation already breaks the stated precondition, so I add no handling for it.

goBackHome keeps its name and signature, because the generated view binding calls it, and the existing test taps pps_back_home and calls setBottomNameNext(true). Useful tests would pin the route for types 9, 11 and 13 with DistributionType 1, for type 12 with DistributionType 5, and for the defaults. A further case should compare the forwarded bundle with and without a scan result, since that is the one key whose presence depends on its value.

@@ -53,6 +53,14 @@
 public class SearchDeviceActivity extends BaseActivity implements SearchDeviceContract.View {
 
     /**
+     * Extras that this screen receives and hands on to the next one under the same names.
+     */
+    private static final String KEY_DEVICE_TYPE_ID = "deviceTypeID";
+    private static final String KEY_FLAG_CHIME = "FLAG_CHIME";
+    private static final String KEY_HAS_CONNECTED = "hasConnected";
+    private static final String KEY_SCAN_CODE_RESULT = "SCAN_CODE_RESULT";
+
+    /**
      * Stays false until the presenter calls setBottomNameNext(true); goBackHome branches on it.
      */
     private boolean isNext = false;
@@ -135,24 +143,15 @@
         // Precondition when isNext is true: the intent must carry extras. Missing ints default to
         // deviceTypeID 2 and DistributionType 1.
         if (isNext) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("cameraInfo", presenter.getCameraInfo());
-            bundle.putInt("deviceTypeID", getIntent().getExtras().getInt("deviceTypeID", 2));
-            bundle.putBoolean("FLAG_CHIME", getIntent().getExtras().getBoolean("FLAG_CHIME", false));
-            bundle.putBoolean("hasConnected", getIntent().getExtras().getBoolean("hasConnected", false));
-            // SCAN_CODE_RESULT is copied only when it is non-empty.
-            if (!TextUtils.isEmpty(getIntent().getExtras().getString("SCAN_CODE_RESULT", "")))
-                bundle.putString("SCAN_CODE_RESULT", getIntent().getExtras().getString("SCAN_CODE_RESULT", ""));
-            // True for deviceTypeID 9, 11 or 13, or for any type when DistributionType is 5. For
-            // example, type 12 with DistributionType 5 passes, while type 2 with DistributionType
-            // 1 takes the guide route below with "isSetRoom".
-            if ((getIntent().getExtras().getInt("deviceTypeID", 2) == 9) || (getIntent().getExtras().getInt("DistributionType", 1) == 5 ||
-                    getIntent().getExtras().getInt("deviceTypeID", 2) == 11 || getIntent().getExtras().getInt("deviceTypeID", 2) == 13)) {
+            Bundle extras = getIntent().getExtras();
+            int deviceTypeID = extras.getInt(KEY_DEVICE_TYPE_ID, 2);
+            Bundle bundle = createNextExtras(extras, deviceTypeID);
+            if (skipsGuide(deviceTypeID, extras.getInt("DistributionType", 1))) {
                 if (CustomUiManager.isNoFamilyUI()) {
                     // Type 12 can reach this line only through DistributionType 5. It then posts a
                     // device-refresh event and offers the doorbell dialog, whose buttons close
                     // this screen.
-                    if (getIntent().getExtras().getInt("deviceTypeID", 2) == 12) {
+                    if (deviceTypeID == 12) {
                         RxBus.getInstance().post(new RxEvent.RefreshDevices(true));
                         showJingle4DoorBellDialog();
                         return;
@@ -176,6 +175,33 @@
     }
 
     /**
+     * Collects what the next screen receives: the presenter's camera, the device type, and the
+     * chime flag, connected flag and scan result carried over from this screen's own extras.
+     */
+    private Bundle createNextExtras(Bundle extras, int deviceTypeID) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("cameraInfo", presenter.getCameraInfo());
+        bundle.putInt(KEY_DEVICE_TYPE_ID, deviceTypeID);
+        bundle.putBoolean(KEY_FLAG_CHIME, extras.getBoolean(KEY_FLAG_CHIME, false));
+        bundle.putBoolean(KEY_HAS_CONNECTED, extras.getBoolean(KEY_HAS_CONNECTED, false));
+        // SCAN_CODE_RESULT is copied only when it is non-empty.
+        String scanCodeResult = extras.getString(KEY_SCAN_CODE_RESULT, "");
+        if (!TextUtils.isEmpty(scanCodeResult))
+            bundle.putString(KEY_SCAN_CODE_RESULT, scanCodeResult);
+        return bundle;
+    }
+
+    /**
+     * True for deviceTypeID 9, 11 or 13, or for any type when DistributionType is 5. For example,
+     * type 12 with DistributionType 5 passes, while type 2 with DistributionType 1 does not and
+     * takes the guide route with "isSetRoom".
+     */
+    private boolean skipsGuide(int deviceTypeID, int distributionType) {
+        return deviceTypeID == 9 || deviceTypeID == 11 || deviceTypeID == 13
+                || distributionType == 5;
+    }
+
+    /**
      * The first button closes this screen and routes to the picture-doorbell add flow with the
      * presenter's device ID and serial. The second button hands control to presenter.goBackHome.
      */
@@ -185,8 +211,9 @@
             public void onClick(View view) {
                 finish();
                 Bundle bundle = new Bundle();
-                bundle.putString("deviceID", presenter.getCameraInfo().getDeviceID());
-                bundle.putString("snNum", presenter.getCameraInfo().getSnNum());
+                CameraInfo cameraInfo = presenter.getCameraInfo();
+                bundle.putString("deviceID", cameraInfo.getDeviceID());
+                bundle.putString("snNum", cameraInfo.getSnNum());
                 ARouterUtil.goActivity("/module_device/pic_door_bell/add", bundle);
             }
         }, new View.OnClickListener() {
